The card body builds its layout nodes by repeating the same sequence by hand: open the node's groups, check the applier, create or reuse the node, apply measure policy, density, layout direction and view configuration, run the content, and later close everything with matching E/F calls. The fade layer, the image box and the column are copied line for line, and each of the four closings is spelled out as raw calls. One missed or reordered call would break the group structure. I want the shared node building, closing and fade-drawer remembering handled in one place. The call sequence the composer sees must stay exactly the same.

Right now `invoke` builds five layout nodes inline: the outer box, the fade layer, the image box, the column and the text column. Three of them, the fade layer, the image box and the column, are emitted by identical runs of about a dozen lines. Each run does `e(-1323940314)`, reads density, layout direction and view configuration through `I` with the three `o1_2` locals, and wraps the modifier with `n1.w_2.a`. It then checks `composer.w()` against `k0.Applier`, calls `s()`, chooses `u(nodeConstructor)` or `z()` on `n()`, invokes the content with `a_2.f(...)` plus the four setters, and finally opens `e(2058660585)`. The only things that vary are the measure policy and the modifier.

The closings repeat in the same way. Each node ends with E, F, E, E, and the method spells that out five times: twice after the image, once after the subtitle group, and twice at the very end. The whole correctness of the method depends on these matching the opens in reverse order. When those calls are scattered as raw one-letter calls among real content, a slip is easy to make and hard to spot. The three `e(733328855)` box opens and the two `e(-483455358)` column opens also sit apart from the policy they guard, even though the policy must be built after its group key.

I want to rewrite the middle of the method around a few private static helpers that belong to this class.

The first is `emitLayoutNode(composer, policy, modifier)`. It takes the three-node run exactly as it stands, reads the composition locals itself and passes `p1.g_2.a_2.e_4`, `d_4`, `f_4` and `g` directly. Those are the same fields the outer box already reads into `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration`. It also creates the node through `p1.g_2.a_2.b_4`, which is what `nodeConstructor` holds.

The second and third are `openBox(composer, alignment)` and `openColumn(composer, arrangement, alignment)`. Each opens the group key and then builds the measure policy, so the key and the policy it protects can no longer drift apart.

The fourth is `closeLayoutNode(composer)`, which does E, F, E, E.

The fifth is `rememberFadeDrawer(composer, backgroundColor)`. It wraps the color in `a1.Color`, opens `e(1157296644)`, compares with `H`, reads the slot with `g()`, and builds and stores a new `FadeEdgeDrawer` only when the color changed or the slot holds `k0.Composer.Companion.a`. It then closes with `E()` and returns the drawer as a `Function1`.

I considered folding the outer box and the text column into `emitLayoutNode` as well, but I am leaving them as they are. The outer box calls `v()` and applies its values one by one through `setNodeValue` and `androidx.activity.o_2.g`. Both of those nodes hand their content to `androidx.appcompat.widget.f0_2.g(0, content, ..., composer, 2058660585)` instead of invoking it and then calling `e(2058660585)` themselves. These are probably equivalent, but that still has to be checked. Routing them through the helper would put a guess into the call sequence, and the task asks for that sequence to stay exactly the same. So those two keep their own emission, the text column also opens through `openColumn`, and both share `closeLayoutNode`.

Because the fade layer block disappears, the local `measurePolicySetter` it declared goes away too. The text column's `a_2.f` call is its only remaining user, so that call now passes `setMeasurePolicy`, the same object the alias pointed to.

Evaluation order is the main risk, so I keep it exact.

For the fade layer, `fadeModifier = boxScope.a(modifierCompanion)` still runs before the color is wrapped. The remember group still opens and closes before `androidx.compose.ui.draw.a_2.c` builds `fadeLayerModifier`. `openBox` then calls `e(733328855)` before `x.k_2.c`, as the inline code did.

For the image box, `imageBoxModifier` is still built before the box group opens.

For the column, `columnArrangement` and `columnModifier` still call `currentSpacing(composer)` before `e(-483455358)`.

Inside `emitLayoutNode`, the locals are read in the same order as before: density, then layout direction, then view configuration. `n1.w_2.a(modifier)` still comes before the applier check.

A concrete case is a card whose `backgroundColor` stays the same across two compositions and whose subtitle is non-null. On the second pass, `H` returns false and `g()` returns the stored drawer, so no new `FadeEdgeDrawer` is built. That holds both before and after, because the condition inside `rememberFadeDrawer` is the same `colorChanged || fadeDrawer == k0.Composer.Companion.a`.

The group trace for the fade layer is `e(733328855)`, `e(-1323940314)`, `s()`, the node step, then `e(2058660585)`. The image box then repeats that pattern. After the image is painted, the two `closeLayoutNode` calls produce E, F, E, E twice, exactly the eight calls that stand there today.

For a null subtitle the trace differs only inside the subtitle group. That group is `e(-2092356032)` followed by the one `E()` that stays inline before `closeLayoutNode` closes the text column. The count of opens and closes is therefore still the same in both cases.

There are no caller-visible changes. The constructor and the public fields stay the same, and so does `invoke`'s signature and its return of `kotlin.Unit.INSTANCE`. The caller builds this lambda with `new RewardCardContent(cardModifierBase, cardColor, subtitle, onClick, dirtyFlags, labelBold, label, title, textColor, subtitleColor, button)` and keeps working unchanged. The flags slicing for `labeledText`, `TitleText` and `Button` is not touched.

Some comments become false and need mending. The header says the E and F calls close the groups; it should now say which nodes use the helpers and which still spell out their emission. The remark that the same `nodeConstructor` serves all five nodes is no longer literally true, because the helper reads the constructor field directly. The comment about `f` receiving the setters moves into the helper. The comments about the closings should point at `closeLayoutNode` rather than listing the raw calls.

An edge case is the applier check. The helper still calls `invalidApplier()` and then `throw null`, so a missing applier still ends the call at the same point. The only difference is that it now happens inside a helper frame, which a caller cannot observe beyond the stack trace.

The `p1.g_2.m.getClass()` touch stays where it is before the outer box. It already runs before any helper is reached.

A test should record every call made on a fake `k0.Composer` across one `invoke`. It should cover a null and a non-null subtitle, a first composition where `n()` is true and the slot holds the marker, and a recomposition where `n()` is false and the color is unchanged. It should pin down that the ordered list of `e`, `s`, `u`/`z`, `E`, `F`, `H`, `g` and `A` calls matches the current method. It should also check that opens and closes balance, and that a new drawer is stored only when `H` reports a change or the slot is empty.

@@ -3,8 +3,11 @@
  * illustration, painted over by a FadeEdgeDrawer in the background color, and then a column with
  * the text block and the claim button. Each of the five layout nodes is built the same way: open
  * its groups, check the applier, create the node or call z, apply the measure policy, density,
- * layout direction and view configuration, then run its content. The E and F calls must close
- * those groups in the reverse order of opening. The flags word is showRewardCard's packed change
+ * layout direction and view configuration, then run its content. The fade layer, the image box
+ * and the column share that sequence through emitLayoutNode; the outer box and the text column
+ * still spell it out because their content runs through f0_2.g. Every node is closed by
+ * closeLayoutNode, whose E and F calls close those groups in the reverse order of opening. The
+ * fade drawer is remembered by rememberFadeDrawer. The flags word is showRewardCard's packed change
  * flags, and slices of it are forwarded to each text and to the button.
  */
 package app.rewards.ui;
@@ -85,8 +88,8 @@
     // the throw ends the call.
     if (!(composer.w() instanceof k0.Applier)) { image.cache.ComposeUtils.invalidApplier(); throw null; }
     composer.s();
-    // n() chooses between creating the node through u(nodeConstructor) and calling z(); the same
-    // nodeConstructor serves all five nodes in this method.
+    // n() chooses between creating the node through u(nodeConstructor) and calling z(); the text
+    // column reuses nodeConstructor and emitLayoutNode creates its nodes with the same constructor.
     if (composer.n()) { composer.u(nodeConstructor); }
     else { composer.z(); }
     composer.v();
@@ -101,76 +104,29 @@
     x.n_2 boxScope = x.n_2.a;
     app.ui.layout.Modifier.Companion modifierCompanion = app.ui.layout.Modifier.Companion.e;
     app.ui.layout.Modifier fadeModifier = boxScope.a(modifierCompanion);
-    a1.Color backgroundColorValue = new a1.Color(backgroundColor);
     // remember the fade drawer for the current background color.
-    composer.e(1157296644);
-    // H compares the wrapped color with the value stored at the previous composition. A new
-    // FadeEdgeDrawer is built and stored with A only when the color differs or the slot still
-    // holds the Composer.Companion.a marker.
-    boolean colorChanged = composer.H(backgroundColorValue);
-    Object fadeDrawer = composer.g();
-    if (colorChanged || fadeDrawer == k0.Composer.Companion.a)
-    {
-        fadeDrawer = new FadeEdgeDrawer(backgroundColor);
-        composer.A(fadeDrawer);
-    }
-    // Closes the group opened just before H, so the remember step stays in its own group.
-    composer.E();
-    app.ui.layout.Modifier fadeLayerModifier = androidx.compose.ui.draw.a_2.c(fadeModifier, (kotlin.jvm.functions.Function1)fadeDrawer);
-    composer.e(733328855);
-    n1.MeasurePolicy fadeLayerPolicy = x.k_2.c(defaultAlignment, false, composer);
-    composer.e(-1323940314);
-    h2.Density fadeLayerDensity = (h2.Density)composer.I(localDensity);
-    h2.LayoutDirection fadeLayerLayoutDirection = (h2.LayoutDirection)composer.I(localLayoutDirection);
-    androidx.compose.ui.platform.ViewConfiguration fadeLayerViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composer.I(localViewConfiguration);
-    r0.a_2 fadeLayerContent = n1.w_2.a(fadeLayerModifier);
-    if (!(composer.w() instanceof k0.Applier)) { image.cache.ComposeUtils.invalidApplier(); throw null; }
-    composer.s();
-    if (composer.n()) { composer.u(nodeConstructor); }
-    else { composer.z(); }
-    p1.g_2$a_2$c measurePolicySetter = setMeasurePolicy;
-    // f receives the fade layer's measure policy, density, layout direction and view configuration
-    // together with the same setters the outer box passed one by one.
-    fadeLayerContent.invoke(android.support.v4.media.a_2.f(composer, composer, fadeLayerPolicy, setMeasurePolicy, composer, fadeLayerDensity, setDensity, composer, fadeLayerLayoutDirection, setLayoutDirection, composer, fadeLayerViewConfiguration, setViewConfiguration, composer),
-            composer, Integer.valueOf(0));
-    composer.e(2058660585);
+    kotlin.jvm.functions.Function1 fadeDrawer = rememberFadeDrawer(composer, backgroundColor);
+    app.ui.layout.Modifier fadeLayerModifier = androidx.compose.ui.draw.a_2.c(fadeModifier, fadeDrawer);
+    n1.MeasurePolicy fadeLayerPolicy = openBox(composer, defaultAlignment);
+    emitLayoutNode(composer, fadeLayerPolicy, fadeLayerModifier);
     // image box
     app.ui.layout.Modifier imageBoxBase = x.j2_2.f(modifierCompanion);
     v0.b_2 sideAlignment = app.ui.layout.Alignment.Companion.g;
     // The image box is placed with Alignment.Companion.g inside the fade layer and sized through
     // x.j2_2.h with 0.5F; the image itself repeats both.
     app.ui.layout.Modifier imageBoxModifier = x.j2_2.h(boxScope.e(imageBoxBase, sideAlignment), 0.5F);
-    composer.e(733328855);
-    n1.MeasurePolicy imageBoxPolicy = x.k_2.c(defaultAlignment, false, composer);
-    composer.e(-1323940314);
-    h2.Density imageBoxDensity = (h2.Density)composer.I(localDensity);
-    h2.LayoutDirection imageBoxLayoutDirection = (h2.LayoutDirection)composer.I(localLayoutDirection);
-    androidx.compose.ui.platform.ViewConfiguration imageBoxViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composer.I(localViewConfiguration);
-    r0.a_2 imageBoxContent = n1.w_2.a(imageBoxModifier);
-    if (!(composer.w() instanceof k0.Applier)) { image.cache.ComposeUtils.invalidApplier(); throw null; }
-    composer.s();
-    if (composer.n()) { composer.u(nodeConstructor); }
-    else { composer.z(); }
-    imageBoxContent.invoke(android.support.v4.media.a_2.f(composer, composer, imageBoxPolicy, measurePolicySetter, composer, imageBoxDensity, setDensity, composer, imageBoxLayoutDirection, setLayoutDirection, composer, imageBoxViewConfiguration, setViewConfiguration, composer),
-            composer, Integer.valueOf(0));
-    composer.e(2058660585);
+    n1.MeasurePolicy imageBoxPolicy = openBox(composer, defaultAlignment);
+    emitLayoutNode(composer, imageBoxPolicy, imageBoxModifier);
     image.cache.ComposeUtils.currentTheme(composer).getClass();
     d1.Painter cardImage = theme.AppImages.Illustrations.CardImage.painter(composer);
     v0.b_2 imageAlignment = app.ui.layout.Alignment.Companion.f;
     // With a subtitle the image gets scale factor 1.1F; with a null subtitle it stays at 1.0F.
     app.ui.util.CropScaleFactor contentScale = new app.ui.util.CropScaleFactor(subtitle == null ? 1.0F : 1.1F);
     u.p1_2.a(cardImage, null, boxScope.e(x.j2_2.h(boxScope.a(modifierCompanion), 0.5F), sideAlignment), imageAlignment, contentScale, 0.0F, null, composer, 3128, 96);
-    // Closes the image box and then the fade layer, each with E, F, E, E to match its e, s, e, e
-    // opens. The outer box stays open, so the column below is emitted inside it after the fade
-    // layer.
-    composer.E();
-    composer.F();
-    composer.E();
-    composer.E();
-    composer.E();
-    composer.F();
-    composer.E();
-    composer.E();
+    // Closes the image box and then the fade layer. The outer box stays open, so the column below
+    // is emitted inside it after the fade layer.
+    closeLayoutNode(composer);
+    closeLayoutNode(composer);
     // text and button column
     x.e_2$i topArrangement = x.e_2.a;
     // The same contentSpacing sets the gap between the text block and the button and is also
@@ -178,25 +134,12 @@
     x.e_2.h_2 columnArrangement = x.e_2.g(image.cache.ComposeUtils.currentSpacing(composer).contentSpacing);
     v0.b_2.a_2 columnAlignment = app.ui.layout.Alignment.Companion.o;
     app.ui.layout.Modifier columnModifier = androidx.activity.p.S(x.j2_2.h(modifierCompanion, 1.0F), image.cache.ComposeUtils.currentSpacing(composer).contentSpacing);
-    composer.e(-483455358);
-    n1.MeasurePolicy columnPolicy = x.s_2.a(columnArrangement, columnAlignment, composer);
-    composer.e(-1323940314);
-    h2.Density columnDensity = (h2.Density)composer.I(localDensity);
-    h2.LayoutDirection columnLayoutDirection = (h2.LayoutDirection)composer.I(localLayoutDirection);
-    androidx.compose.ui.platform.ViewConfiguration columnViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composer.I(localViewConfiguration);
-    r0.a_2 columnContent = n1.w_2.a(columnModifier);
-    if (!(composer.w() instanceof k0.Applier)) { image.cache.ComposeUtils.invalidApplier(); throw null; }
-    composer.s();
-    if (composer.n()) { composer.u(nodeConstructor); }
-    else { composer.z(); }
-    columnContent.invoke(android.support.v4.media.a_2.f(composer, composer, columnPolicy, measurePolicySetter, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer),
-            composer, Integer.valueOf(0));
-    composer.e(2058660585);
+    n1.MeasurePolicy columnPolicy = openColumn(composer, columnArrangement, columnAlignment);
+    emitLayoutNode(composer, columnPolicy, columnModifier);
     // The inner text column spaces its texts by textSpacing instead of contentSpacing.
     x.e_2.h_2 textArrangement = x.e_2.g(image.cache.ComposeUtils.currentSpacing(composer).textSpacing);
     app.ui.layout.Modifier textColumnModifier = x.j2_2.h(modifierCompanion, 1.0F);
-    composer.e(-483455358);
-    n1.MeasurePolicy textColumnPolicy = x.s_2.a(textArrangement, columnAlignment, composer);
+    n1.MeasurePolicy textColumnPolicy = openColumn(composer, textArrangement, columnAlignment);
     composer.e(-1323940314);
     h2.Density textColumnDensity = (h2.Density)composer.I(localDensity);
     h2.LayoutDirection textColumnLayoutDirection = (h2.LayoutDirection)composer.I(localLayoutDirection);
@@ -207,7 +150,7 @@
     if (composer.n()) { composer.u(nodeConstructor); }
     else { composer.z(); }
     androidx.appcompat.widget.f0_2.g(0, textColumnContent,
-            android.support.v4.media.a_2.f(composer, composer, textColumnPolicy, measurePolicySetter, composer, textColumnDensity, setDensity, composer, textColumnLayoutDirection, setLayoutDirection, composer, textColumnViewConfiguration, setViewConfiguration, composer), composer,
+            android.support.v4.media.a_2.f(composer, composer, textColumnPolicy, setMeasurePolicy, composer, textColumnDensity, setDensity, composer, textColumnLayoutDirection, setLayoutDirection, composer, textColumnViewConfiguration, setViewConfiguration, composer), composer,
             2058660585);
     // Shifting by 3 turns the title slot (112) into 14, labelBold's (896) into 112 and label's
     // (7168) into 896, which lines them up with the first, second and third argument slots. For
@@ -235,12 +178,9 @@
         , null, new g2.TextAlign(textAlign), 0L, 0
         , false, 0, null, subtitleStyle, composer, flags >> 12 & 14 | 48, 0, 16120);
     }
-    // Closes the subtitle group, then the text column with E, F, E, E.
-    composer.E();
-    composer.E();
-    composer.F();
-    composer.E();
-    composer.E();
+    // Closes the subtitle group, then the text column.
+    composer.E();
+    closeLayoutNode(composer);
 
     // button
     d0.a_2 buttonShape = image.cache.ComposeUtils.currentShapes(composer).a;
@@ -258,17 +198,84 @@
                     , image.cache.ComposeUtils.currentSpacing(composer).contentSpacing
             ), r0.b_2.b(composer, 652272498, new ClaimButtonContent(button, flags)), composer
             , flags >> 18 & 14 | 0x30000030, 92);
-    // Closes the column and then the outer box, each with E, F, E, E, which ends every group still
-    // open in this method.
+    // Closes the column and then the outer box, which ends every group still open in this method.
+    closeLayoutNode(composer);
+    closeLayoutNode(composer);
+}
+return kotlin.Unit.INSTANCE;
+}
+
+/**
+ * Opens the box group and builds the box measure policy inside it.
+ */
+private static n1.MeasurePolicy openBox(k0.Composer composer, v0.b_2 alignment)
+{
+    composer.e(733328855);
+    return x.k_2.c(alignment, false, composer);
+}
+
+/**
+ * Opens the column group and builds the column measure policy inside it.
+ */
+private static n1.MeasurePolicy openColumn(k0.Composer composer, x.e_2.h_2 arrangement, v0.b_2.a_2 alignment)
+{
+    composer.e(-483455358);
+    return x.s_2.a(arrangement, alignment, composer);
+}
+
+/**
+ * Emits one layout node after its box or column group is open: opens the node group, reads
+ * density, layout direction and view configuration, checks the applier, creates the node or
+ * calls z, runs the content and opens the content group. closeLayoutNode ends what this opens.
+ */
+private static void emitLayoutNode(k0.Composer composer, n1.MeasurePolicy policy, app.ui.layout.Modifier modifier)
+{
+    composer.e(-1323940314);
+    h2.Density density = (h2.Density)composer.I(androidx.compose.ui.platform.o1_2.e_4);
+    h2.LayoutDirection layoutDirection = (h2.LayoutDirection)composer.I(androidx.compose.ui.platform.o1_2.k_3);
+    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composer.I(androidx.compose.ui.platform.o1_2.p_2);
+    r0.a_2 content = n1.w_2.a(modifier);
+    if (!(composer.w() instanceof k0.Applier)) { image.cache.ComposeUtils.invalidApplier(); throw null; }
+    composer.s();
+    if (composer.n()) { composer.u(p1.g_2.a_2.b_4); }
+    else { composer.z(); }
+    // f receives the node's measure policy, density, layout direction and view configuration
+    // together with the same setters the outer box passes one by one.
+    content.invoke(android.support.v4.media.a_2.f(composer, composer, policy, p1.g_2.a_2.e_4, composer, density, p1.g_2.a_2.d_4, composer, layoutDirection, p1.g_2.a_2.f_4, composer, viewConfiguration, p1.g_2.a_2.g, composer),
+            composer, Integer.valueOf(0));
+    composer.e(2058660585);
+}
+
+/**
+ * Closes one layout node with E, F, E, E to match its e, s, e, e opens.
+ */
+private static void closeLayoutNode(k0.Composer composer)
+{
     composer.E();
     composer.F();
     composer.E();
     composer.E();
-    composer.E();
-    composer.F();
-    composer.E();
-    composer.E();
-}
-return kotlin.Unit.INSTANCE;
-}
-}
+}
+
+/**
+ * Remembers the FadeEdgeDrawer keyed by the background color in its own group.
+ */
+private static kotlin.jvm.functions.Function1 rememberFadeDrawer(k0.Composer composer, long backgroundColor)
+{
+    a1.Color backgroundColorValue = new a1.Color(backgroundColor);
+    composer.e(1157296644);
+    // H compares the wrapped color with the value stored at the previous composition. A new
+    // FadeEdgeDrawer is built and stored with A only when the color differs or the slot still
+    // holds the Composer.Companion.a marker.
+    boolean colorChanged = composer.H(backgroundColorValue);
+    Object fadeDrawer = composer.g();
+    if (colorChanged || fadeDrawer == k0.Composer.Companion.a)
+    {
+        fadeDrawer = new FadeEdgeDrawer(backgroundColor);
+        composer.A(fadeDrawer);
+    }
+    // Closes the group opened just before H, so the remember step stays in its own group.
+    composer.E();
+    return (kotlin.jvm.functions.Function1)fadeDrawer;
+}
+}
